When a row on the loan success screen carries a payload of the wrong class for its type, the controller treats it as missing. The model gets null, or false for the provider spacing flags, and nothing says which row was wrong or what it held. A mistake in assembling the list is therefore hard to trace.

Report each such row once per model build through Epoxy's existing hook for recoverable exceptions, giving the row index, its type, the expected payload class and the actual one. Rows must still render as they do today, and a null payload must not be reported.

Every branch that needs a payload reads it with a safe cast, for example `(loanSuccessEpoxyData.data as? LoanSuccessData.Heading)?.heading`. That expression gives null in two different situations: the row has no payload, or the row has a payload of some other class. The first may be deliberate, while the second is a mistake by whoever assembled the list. After the cast the two cannot be told apart, so the mistake leaves no trace beyond a model with null data.

Take a `HEADING` row at index 2 whose payload is a `LoanSuccessData.SubHeading`. Today the cast yields null, `LoansHeading_` is added with the id "2 heading" and null data, and nothing else happens. With the change the same model is added with the same id and null data, but an `IllegalArgumentException` is also reported. Its message is "Row 2 of type HEADING expects a Heading payload but got SubHeading", assuming the type prints as its constant name. If the payload at index 2 is a real `LoanSuccessData.Heading`, its text reaches the model exactly as before and nothing is reported.

The report goes to `onExceptionSwallowed`, which `EpoxyController` already provides for runtime problems it can recover from. By default it passes the exception to Epoxy's global exception handler, which ignores it unless the app has installed its own. This fits the situation, because the build carries on and only one row is affected. Throwing from the branch, or swapping `as?` for a plain cast, would turn one bad row into a failed build of the whole success screen. Writing to the log directly would bypass whatever handling the app has set up for Epoxy errors.

I also considered leaving out a mismatched row altogether. That would change what is on the screen, and how each model draws null data is decided in the model classes, so I keep passing null. Anyone who wants stricter behaviour can still get it by having the exception handler throw in debug builds.

The check belongs in one private helper, `payloadOf`, which takes the expected class as a reified type parameter. Each branch then states its expected class once, and the same type drives the check, the cast and the message. A separate table from row type to payload class would keep the branches shorter, but it would repeat what they already say and could drift from them when a type is added. The helper holds the payload in a local `Any?`, so it depends on nothing about the declared type of `data` beyond what the casts already need.

`LOAN_PROVIDERS` needs a little more care, because it casts the same payload three times: for `loanProvider`, `isEndItem` and `isStartItem`. Calling the helper in all three places would report one bad row three times. I read the payload once into a local value and take all three properties from it. The `?: false` fallbacks stay, so the comment about the spacing flags remains true.

A null payload returns null without a report, since I cannot tell whether some rows are built that way on purpose. The empty `else` branch also stays as it is, because a type that draws nothing is a separate question from a payload of the wrong class. A list that stays wrong is reported again on every model build, which is acceptable for a programming error. `AsyncEpoxyController` normally builds models off the main thread, so a custom handler has to tolerate being called there. The header comment should mention the report as well. The controller is supplied through a dependency injection factory, and nothing here affects how it is constructed.

A test should install its own global exception handler for Epoxy and collect what arrives. A mismatched heading should give one exception whose message holds the index and both class names, and its model should still be added. A mismatched `LOAN_PROVIDERS` row should also give exactly one exception, with both spacing flags false. Correct payloads and null payloads should give none.

@@ -1,7 +1,8 @@
 /*
  * Builds the loan success screen's Epoxy models from a list of typed rows, placing a fixed divider
  * first and then one model per row, chosen by its type. Each payload is cast with as? to the class
- * its branch expects, so a mismatched payload reaches the model as null. Assigning data here only
+ * its branch expects, so a mismatched payload reaches the model as null, and the mismatch is
+ * reported through onExceptionSwallowed. Assigning data here only
  * stores the list, so a model build has to be requested separately before changes appear.
  */
 package com.quadator.loans.epoxy.controller
@@ -41,30 +42,32 @@
                 }
                 LoanSuccessEpoxyTypes.SUB_HEADING ->{
                     LoansSubHeadingModel_()
-                        .data((loanSuccessEpoxyData.data as? LoanSuccessData.SubHeading)?.subHeading)
+                        .data(payloadOf<LoanSuccessData.SubHeading>(index, loanSuccessEpoxyData)?.subHeading)
                         .id("$index sub_heading")
                         .addTo(this)
                 }
                 // The spacing flags fall back to false when the payload is absent or belongs to
                 // another class.
                 LoanSuccessEpoxyTypes.LOAN_PROVIDERS ->{
+                    // Read once, so that a mismatched row is reported only once per build.
+                    val loanProviders = payloadOf<LoanSuccessData.LoanProviders>(index, loanSuccessEpoxyData)
                     LoanProvidersModel_()
                         .id("$index loan_providers")
-                        .data((loanSuccessEpoxyData.data as? LoanSuccessData.LoanProviders)?.loanProvider)
-                        .shouldGiveEndSpace((loanSuccessEpoxyData.data as? LoanSuccessData.LoanProviders)?.isEndItem ?: false)
-                        .shouldGiveStartSpace((loanSuccessEpoxyData.data as? LoanSuccessData.LoanProviders)?.isStartItem ?: false)
+                        .data(loanProviders?.loanProvider)
+                        .shouldGiveEndSpace(loanProviders?.isEndItem ?: false)
+                        .shouldGiveStartSpace(loanProviders?.isStartItem ?: false)
                         .addTo(this)
                 }
                 LoanSuccessEpoxyTypes.REQUEST_CONFIRMED_CARD ->{
                     RequestConfirmedCard_()
                         .id("$index request_confirmed_card")
-                        .data(loanSuccessEpoxyData.data as? LoanSuccessData.LoanConfirmationCard)
+                        .data(payloadOf<LoanSuccessData.LoanConfirmationCard>(index, loanSuccessEpoxyData))
                         .addTo(this)
                 }
                 LoanSuccessEpoxyTypes.HEADING ->{
                     LoansHeading_()
                         .id( "$index heading")
-                        .data((loanSuccessEpoxyData.data as? LoanSuccessData.Heading)?.heading)
+                        .data(payloadOf<LoanSuccessData.Heading>(index, loanSuccessEpoxyData)?.heading)
                         .addTo(this)
                 }
                 // Card sub-headings are drawn with SuccessHeading_, which receives only the
@@ -72,18 +75,35 @@
                 LoanSuccessEpoxyTypes.CARD_SUB_HEADING ->{
                     SuccessHeading_()
                         .id( "$index heading")
-                        .data((loanSuccessEpoxyData.data as? LoanSuccessData.CardSubHeading)?.subHeading)
+                        .data(payloadOf<LoanSuccessData.CardSubHeading>(index, loanSuccessEpoxyData)?.subHeading)
                         .addTo(this)
                 }
                 // Value prop items pass only their heading text to SuccessSubheading_.
                 LoanSuccessEpoxyTypes.VALUE_PROP_ITEM ->{
                     SuccessSubheading_()
                         .id( "$index sub_heading")
-                        .data((loanSuccessEpoxyData.data as? LoanSuccessData.ValuePropItems)?.heading)
+                        .data(payloadOf<LoanSuccessData.ValuePropItems>(index, loanSuccessEpoxyData)?.heading)
                         .addTo(this)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Returns the payload of the row as T. A null payload is returned without a report, while a
+     * payload of another class is reported through onExceptionSwallowed and then treated as null.
+     */
+    private inline fun <reified T : Any> payloadOf(index: Int, row: LoanSuccessEpoxyData): T? {
+        val payload: Any? = row.data
+        if (payload != null && payload !is T) {
+            onExceptionSwallowed(
+                IllegalArgumentException(
+                    "Row $index of type ${row.type} expects a ${T::class.java.simpleName} payload " +
+                        "but got ${payload.javaClass.simpleName}"
+                )
+            )
+        }
+        return payload as? T
+    }
 }
